The SSID is only available as raw bytes. Anyone who has a network name as text, or wants to show the stored SSID as text, has to do the byte and charset conversion themselves. That invites mismatches, such as using the platform default charset on one side and UTF-8 on the other, and it leaves callers sharing the mutable array. I want the profile to read and write the SSID as text directly. UTF-8 should be the usual choice, and callers should be able to name another charset when a device needs one. The hexBinary output must not change.

The SSID field is a byte array. It carries the hexBinary adapter and the hexBinary schema type, so each byte is written out as two hex digits. Its only accessors are getSSID and setSSID. They hand the array across unchanged: the getter returns the stored array itself, and the setter keeps the caller's array, not a copy. That suits code that already thinks in raw octets. Most code that builds a profile, though, starts from the network name a person typed or read, and that is a String.

Today every such caller has to do the conversion themselves, with value.getBytes(...) going in and new String(bytes, ...) coming out. Nothing in the class says which charset to use, so one part of the program may encode with the platform default while another decodes as UTF-8. The name then comes back garbled, and nothing flags it. The conversion belongs next to the field whose wire format it feeds, so it is written once and agreed once.

I plan two pairs of methods, one pair for reading and one for writing. getSSIDText() and setSSIDText(String) use UTF-8, because it is the common encoding for network names and because StandardCharsets.UTF_8 needs no lookup and cannot fail. getSSIDText(Charset) and setSSIDText(String, Charset) cover devices or stored profiles that use a different encoding. The forms without a charset parameter simply pass UTF_8 to the forms that take one, so there is a single place where the conversion happens.

I considered an overload, setSSID(String), next to the byte version, but I am not doing it. A call with a null argument would become ambiguous between byte[] and String for any caller who writes setSSID(null), and that is exactly the compatibility break I must avoid. Separate names keep every existing setSSID and getSSID call compiling and behaving as it does now. The class uses FIELD access, so JAXB ignores these methods. The marshalled form, the propOrder and the WifiBaseStation subclass are all unaffected.

On edge cases, null maps to null in both directions. setSSIDText(null) clears the field, so the element is omitted, exactly as setSSID(null) does. getSSIDText returns null when no SSID is set, rather than an empty string, so "absent" and "empty" stay distinct. An empty string produces a zero-length array. That is a present but empty SSID, the same as passing new byte[0] today.

Decoding bytes that are not valid in the chosen charset does not throw. new String replaces them with the replacement character, so the text may not encode back to the original bytes. I will say this in the getter's javadoc rather than use a strict decoder, because this accessor is for display and for convenience, and raw fidelity is still available through getSSID. A null charset throws a NullPointerException from the JDK call. That seems right for a programming error, and I am adding no separate guard.

The text setter stores a fresh array produced by getBytes, so unlike setSSID it does not alias anything the caller holds. The field's comment should mention the text accessors so that anyone reading the field sees both ways in. Two imports are needed, java.nio.charset.Charset and StandardCharsets.

For an example, setSSIDText("AB") stores the bytes 0x41 0x42, and those marshal as "4142", just as setSSID with those bytes does today. Going the other way, an SSID of 0x63 0x61 0x66 0xC3 0xA9 currently comes back only as that five-byte array. With this change, getSSIDText() returns "café" and getSSIDText(StandardCharsets.ISO_8859_1) returns "cafÃ©". Tests should cover these points. A UTF-8 round trip of non-ASCII text should give back the same string. Null should map to null in both directions. setSSIDText followed by getSSID should yield the expected bytes. Changing the caller's string afterwards is impossible, but the stored array should be a fresh one rather than a shared one. A marshal of a profile set through setSSIDText should produce the same hex as the byte setter.

@@ -1,6 +1,8 @@
 package com.hp.www.lecodegen;
 
 import java.math.BigInteger;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -37,7 +39,10 @@
 })
 public class AccessPointProfile {
 
-    /** The SSID, marshalled in hexBinary form. */
+    /**
+     * The SSID, marshalled in hexBinary form. getSSIDText and setSSIDText read and write it as
+     * text, using UTF-8 unless another charset is given.
+     */
     @XmlElement(name = "SSID", namespace = "http://www.hp.com/schemas/imaging/con/wifi/2009/06/26", type = String.class)
     @XmlJavaTypeAdapter(HexBinaryAdapter.class)
     @XmlSchemaType(name = "hexBinary")
@@ -97,6 +102,32 @@
     }
 
     /**
+     * Gets the SSID decoded as UTF-8 text.
+     *
+     * @return
+     *     the SSID text, or null if no SSID is set
+     */
+    public String getSSIDText() {
+        return getSSIDText(StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Gets the SSID decoded with the given charset. Byte sequences that are not valid in that
+     * charset are replaced, so the result may not encode back to the same bytes.
+     *
+     * @param charset
+     *     the charset used to decode the SSID bytes
+     * @return
+     *     the SSID text, or null if no SSID is set
+     */
+    public String getSSIDText(Charset charset) {
+        if (ssid == null) {
+            return null;
+        }
+        return new String(ssid, charset);
+    }
+
+    /**
      * Sets the value of the ssid property.
      *
      * @param value
@@ -111,6 +142,29 @@
     }
 
     /**
+     * Sets the SSID from text encoded as UTF-8.
+     *
+     * @param value
+     *     the SSID text; null omits the element
+     */
+    public void setSSIDText(String value) {
+        setSSIDText(value, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * Sets the SSID from text encoded with the given charset. Unlike setSSID, this stores a
+     * new array that no caller holds.
+     *
+     * @param value
+     *     the SSID text; null omits the element
+     * @param charset
+     *     the charset used to encode the text into SSID bytes
+     */
+    public void setSSIDText(String value, Charset charset) {
+        this.ssid = (value == null) ? null : value.getBytes(charset);
+    }
+
+    /**
      * Gets the value of the channel property.
      *
      * @return
